The card outline ignores the opacity and colour filter it is given: setAlpha and setColorFilter do nothing, so it always draws solid white. Both settings should show in the drawn outline, so the overlay can be faded or tinted, while an untouched outline keeps its present look.

The constructor prepares mLinePaint and finishes with setColor(Color.WHITE), which also resets the alpha, so strokes are opaque white. After that nothing in setAlpha or setColorFilter touches the paint: both overrides have empty bodies. They also hide the BitmapDrawable implementations, so the superclass never learns the value and no redraw is requested. A caller that fades or tints the overlay gets no error and no effect.

The value has to reach mLinePaint, because that is the paint the outline is stroked with. Simply deleting the two overrides would not do: BitmapDrawable would then apply the settings to its own bitmap paint, which does not colour these strokes. So I set the value on mLinePaint and then call the superclass method. The superclass call keeps the state held there in step and asks for the redraw, which saves a separate invalidateSelf. Both paints start fully opaque, so they agree from the beginning.

With setAlpha(128), the present lines leave the paint at alpha 255 and the outline stays solid; under the new lines the paint holds 128 and the strokes are about half transparent. With a PorterDuffColorFilter of red in SRC_IN mode, the strokes stay white today and turn red afterwards. setAlpha(0) hides the outline, setAlpha(255) restores it, and setColorFilter(null) clears the tint. If neither method is called, the paint is exactly what the constructor makes it. Any caller that already passes a reduced alpha or a filter will now see it take effect, which is the point.

One visible limit remains: separate translucent strokes probably look stronger where they cross, which I accept for thin lines. The constructor comment says every stroke is opaque white, which would now hold only as the starting state, so it needs rewording. A test should draw onto a bitmap-backed canvas and check a stroke pixel's alpha after setAlpha(128), its colour with a filter set, and solid white again after both are reset.

@@ -50,8 +50,9 @@
 		this.mLinePaint.setStrokeWidth(3);
 		this.mLinePaint.setStyle(Paint.Style.STROKE);
 		this.mLinePaint.setAntiAlias(true);
-		// This replaces the color set by setARGB above, alpha included, so every stroke is opaque
-		// white with a 3-pixel anti-aliased outline.
+		// This replaces the color set by setARGB above, alpha included, so strokes start out opaque
+		// white with a 3-pixel anti-aliased outline. setAlpha and setColorFilter adjust this same
+		// paint later.
 		this.mLinePaint.setColor(Color.WHITE);
 		this.mContext = c;
 		init();
@@ -160,12 +161,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// The outline is stroked with mLinePaint, not with the superclass's bitmap paint, so the
+		// value has to be set here too. The superclass call keeps its own state in step and asks
+		// for a redraw.
+		mLinePaint.setAlpha(alpha);
+		super.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		// Same as setAlpha: our paint first, then the superclass. A null filter clears the tint.
+		mLinePaint.setColorFilter(cf);
+		super.setColorFilter(cf);
 	}
 
 	public void setCropViewRectF(RectF rect) {
